The second new-switch screen repeats itself in ways that make it harder to change safely. The "bridge present and connected" test is spelled out in onCreate and again in onResume, where it is split into two branches that open the same reconnect screen with the same extra. The screen width lookup and the 4%/2% popup padding appear twice each, and the group-ordering loop nests checks more deeply than it needs to. I want one place for each of these rules, so a later change to padding or to the reconnect condition cannot drift between copies. What users see must not change.

The screen has a narrow job: take the room and switch name from the previous step, show the bridge's light groups, and pass the tapped group's ID on to NewSwitchThree. Around that job the class carries several copies of the same small rules, and those copies are what I want to fold together without changing a single visible result.

The first rule is whether the shared bridge can be used. onCreate tests `BridgeConnectionActivity.bridge != null && BridgeConnectionActivity.bridge.isConnected()` inline before building the list. onResume asks the same question differently: it first checks for null, and in an else branch checks `!isConnected()`. Both of its branches build an identical Intent to FCMNotificationHandler, put the extra "reconnecting" with value "reconnecting", and start it. The comment there explains that the two steps exist so isConnected is never called on a null bridge. That is true, but a short-circuiting `&&` already guarantees it, so the duplication buys nothing.

I will give the class a private isBridgeConnected method that returns the same `&&` expression onCreate already uses, with the null test first. onCreate calls it in its if, and onResume becomes a single `if (!isBridgeConnected())` around one copy of the intent code. By De Morgan, `!(bridge != null && bridge.isConnected())` is `bridge == null || !bridge.isConnected()`, and evaluation stops at the null test, so a null bridge still never reaches isConnected. The outcomes are unchanged: with a null bridge onResume starts FCMNotificationHandler once with the extra; with a bridge that reports not connected it does the same; with a connected bridge it does nothing. The comment in onResume that describes the two-step check becomes false, so I rewrite it to say that a missing and a disconnected bridge open the same reconnect screen, and put the note about the null test coming first on the helper.

The second rule is the screen width. onCreate builds a DisplayMetrics, fills it from the default display and reads widthPixels. StableArrayAdapter.getView does exactly the same on every call. I will move this into a private getScreenWidth method on the activity. The adapter is a non-static inner class and already calls getWindowManager on the outer activity, so it can call the new method just as directly. Behaviour stays the same: getView still reads the metrics on each call, which I keep deliberately because that is what the existing comment promises and because nothing here justifies caching. I restate that comment so it talks about the screen width rather than the display metrics, keeping the 21 px at 1080 px example, since `(int)(1080*0.02)` is 21.

The third rule is the popup padding. The title TextView and the ListView both get `setPadding((int)(width*0.04),(int)(width*0.02),(int)(width*0.04),0)`. If someone tunes the margin on one and forgets the other, the title and the rows stop lining up. I will add applyPopupPadding, which takes a View and a width and makes exactly that setPadding call, keeping the trailing "(Left, Top, Right, Bottom )" comment. Both call sites pass the width computed once in onCreate, so the calculation is not repeated there either.

With a 1080 px wide display the present code gives both views a left padding of 43, a top padding of 21, a right padding of 43 and a bottom of 0, because 43.2 and 21.6 are truncated by the int casts. The new code runs the identical expression, so it gives 43, 21, 43 and 0 as well. The comment that explains this truncation currently sits above the TextView's setPadding; it moves onto the helper, and the call site gets a short remark that the title and the list share the padding.

I considered going further and writing one method that builds the whole popup window: the width, the padding, the text size, the window layout, the dim amount and the background. I decided against that. Only the padding and the width lookup are actually repeated. The rest happens once, and wrapping it would just move code without removing any copy. I also leave the window setup inside the bridge check, because running it only when the bridge is connected is current behaviour and outside the scope of this task.

The fourth change is in the loop that orders groups by saved priority. Today, for each priority from 1 to 31, it walks all groups, calls getIdentifier once for the priority lookup and again for the "0" check, and nests the two conditions in separate ifs before adding the name and calling getIdentifier a third time for the ID list. I will read the identifier once into a local, join the two conditions with `&&`, and add to both lists in one block. I put the `"0"` test first so the built-in group is rejected before a preference lookup. That reordering is safe because getInt on SharedPreferences has no side effect. Everything else stays: the outer bound `priority2 < 32`, the default priority of 14, and the fact that names and IDs are appended in the same step.

One example of the list. Suppose the bridge reports groups with identifiers "0", "3" and "5", where "5" has a saved priority of 2 and "3" has no saved entry. Currently the lists start with the all-lights label and "0". At priority 2 the loop adds group 5's name and "5". At priority 14, "3" matches its default and is added, while "0" also matches 14 but is skipped by the identifier check. The result is all-lights, group 5, group 3, with IDs "0", "5", "3". The new loop tests the same two conditions for each group and priority, so it gives exactly the same two lists. Tapping position 1 still forwards "5" as the "lightgroup" extra.

Edge cases. A group whose saved priority is outside 1 to 31 was never listed and still is not. Two groups with the same priority keep the order in which getGroups returns them, because the inner loop still runs in that order. If the bridge is null or disconnected in onCreate, no adapter is set and groupNames stays null, as before. onResume then starts reconnection on the same condition. The groupLightsIDs field is still initialised at declaration, and saveGroup and the intent extras are untouched.

Nothing outside this class needs to change. NewSwitchOne starts this activity with an Intent as before, and the flow test reaches it the same way. All the new methods are private, so no public or package-visible name changes, and saveGroup keeps its signature. The DisplayMetrics import is still needed because getScreenWidth uses it. The View import already exists and covers the applyPopupPadding parameter.

A test should pin down what could break if the merged condition were written wrongly. With a null bridge, resuming the activity must start FCMNotificationHandler with "reconnecting" as the "reconnecting" extra. With a bridge that is present but not connected, it must do the same. With a connected bridge, resuming must start nothing. For the list, a fake bridge state with groups at mixed priorities, plus one using the identifier "0", should produce the all-lights entry first, then the groups in ascending priority with "0" not repeated, and clicking each position should forward the matching ID. A padding check on the title and the list at a known width would catch any drift in the shared helper.

Overall the class ends up with one definition of "bridge usable", one of "screen width" and one of "popup padding", and a flatter ordering loop. Every observable value, including the padding numbers, the list order, the extras and the reconnect trigger, is the same as it is now.

@@ -64,20 +64,17 @@
 
         // If the bridge is null or not connected, all list and window setup is skipped, leaving
         // groupNames null and the ListView without an adapter; onResume then starts reconnection.
-        if (BridgeConnectionActivity.bridge != null && BridgeConnectionActivity.bridge.isConnected() ) {
+        if (isBridgeConnected()) {
 
             List<Group> groups = BridgeConnectionActivity.bridge.getBridgeState().getGroups();
 
 
             //Popup Screen Stuff
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
+            int width = getScreenWidth();
 
             TextView chooseGroupTextView = (TextView) findViewById(R.id.chooseGroupSwitchTextView);
-            // Padding scales with screen width: on a 1080 px wide screen this gives 43 px left and
-            // right and 21 px top, because the int casts truncate 43.2 and 21.6.
-            chooseGroupTextView.setPadding((int)(width*0.04),(int)(width*0.02),(int)(width*0.04),0);//(Left, Top, Right, Bottom )
+            // The title and the list below share the same width-scaled popup padding.
+            applyPopupPadding(chooseGroupTextView, width);
             chooseGroupTextView.setTextSize(24);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().getAttributes().dimAmount = 0.5f; // background dim (a.k.a background darken) amount
@@ -102,14 +99,12 @@
             //List the groups ordered by their saved priority (1 to 31)
             for (int priority2 = 1; priority2 < 32; priority2++) {
                 for (Group singleGroup : groups) {
-                    if (groupPriorities.getInt(singleGroup.getIdentifier(), 14) == priority2) {
-                        if (!singleGroup.getIdentifier().equals("0")) {
-                            groupNames.add(singleGroup.getName());
-                            // Added in the same step as the name so both lists keep the same
-                            // length and order.
-                            groupLightsIDs.add(singleGroup.getIdentifier());
-
-                        }
+                    String singleGroupID = singleGroup.getIdentifier();
+                    if (!singleGroupID.equals("0") && groupPriorities.getInt(singleGroupID, 14) == priority2) {
+                        groupNames.add(singleGroup.getName());
+                        // Added in the same step as the name so both lists keep the same
+                        // length and order.
+                        groupLightsIDs.add(singleGroupID);
                     }
                 }
             }
@@ -124,7 +119,7 @@
 
 
                 //2. Set spacing between items
-            lv.setPadding((int)(width*0.04),(int)(width*0.02),(int)(width*0.04),0);//(Left, Top, Right, Bottom )
+            applyPopupPadding(lv, width);
             // The divider gradient fades from transparent at both ends to opaque blue in the
             // middle and is drawn 3 px high.
             lv.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,  new int[] {0x00000000, 0xFF0000FF, 0xFF0000FF, 0x00000000}));
@@ -166,11 +161,9 @@
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
 
             //Popup Screen Stuff
-            DisplayMetrics dm = new DisplayMetrics();
-            // Display metrics are read on each call; the icon gap is 2% of screen width, e.g. 21
-            // px at 1080 px.
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
+            // The screen width is read on each call; the icon gap is 2% of it, e.g. 21 px at
+            // 1080 px.
+            int width = getScreenWidth();
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_group_lights, 0, 0, 0);
             tv.setCompoundDrawablePadding((int)(width*0.02));
             Typeface tp = Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -216,22 +209,41 @@
     protected void onResume()
     {
         super.onResume();
-        // Null and disconnected are checked in two steps so isConnected is never called on a null
-        // bridge; both cases open the same reconnect screen, flagged by the "reconnecting" extra.
-        if (BridgeConnectionActivity.bridge == null ) {
+        // A missing and a disconnected bridge both open the same reconnect screen, flagged by the
+        // "reconnecting" extra.
+        if (!isBridgeConnected()) {
             //Try to repair bridge, etc.
             Intent toNotificationListActivityIntent = new Intent(this, FCMNotificationHandler.class);
             toNotificationListActivityIntent.putExtra("reconnecting", "reconnecting");
             startActivity(toNotificationListActivityIntent);
-        }else{
-            if (!BridgeConnectionActivity.bridge.isConnected()){
-                //Try to repair bridge, etc.
-                Intent toNotificationListActivityIntent = new Intent(this, FCMNotificationHandler.class);
-                toNotificationListActivityIntent.putExtra("reconnecting", "reconnecting");
-                startActivity(toNotificationListActivityIntent);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * True when the shared bridge exists and is connected. The null check comes first, so
+     * isConnected is never called on a null bridge.
+     */
+    private boolean isBridgeConnected() {
+        return BridgeConnectionActivity.bridge != null && BridgeConnectionActivity.bridge.isConnected();
+    }
+
+    /**
+     * Width of the default display in pixels; the popup padding and the row icon gap scale with it.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Pads a view by 4% of the screen width left and right and 2% on top, with no bottom padding.
+     * On a 1080 px wide screen this gives 43 px left and right and 21 px top, because the int
+     * casts truncate 43.2 and 21.6.
+     */
+    private void applyPopupPadding(View view, int width) {
+        view.setPadding((int)(width*0.04),(int)(width*0.02),(int)(width*0.04),0);//(Left, Top, Right, Bottom )
     }
 
 }
